After a media foreground startup failure, the crash-report keys for the failure's type and message stay set when later stages are recorded. A later report can therefore show a healthy stage beside an old exception, with nothing to say they are unrelated. Each recorded stage should say plainly whether it failed, and the existing failure type and message should be empty unless that stage did. The most recent failure must still be available under separate keys, with its stage, playback state name, media id, type and message, so that history is not lost.

The state recording writes a fixed set of media_fg_ keys, and its comment relies on that: the same keys are written on each call, so a later stage replaces the values of an earlier one. That holds for the stage, the playback state, the media id and the rest. It does not hold for media_fg_failure_type and media_fg_failure_message, because only the failure path writes those. Once they have a value, a successful stage has no way to replace it.

The header says this object keeps nothing between calls, which is true of the object. The reporter, though, presumably holds each key until it is written again, since that is what makes replacing the values meaningful. So the state leaks across stages through the reporter, and the keys in one report can come from two different moments.

The service that calls this records a stage named "start" when playing and "stop" otherwise, and uses the same two names for failures. Stage names therefore repeat constantly. Even a careful reader of a report cannot use media_fg_stage to tell whether the failure keys belong to the current stage or to an earlier one with the same name.

Take a concrete sequence. A "start" stage in the playing state with media id "42" fails with IllegalStateException("not allowed"), and then a "stop" stage is recorded normally with a null media id. Under the present lines the keys end up as stage "stop", an empty media id, failure type "IllegalStateException" and failure message "not allowed". That reads as if stopping had failed. Under the new lines media_fg_failed is "false" and the failure type and message are empty. The last-failure keys still read "start", "playing", "42", "IllegalStateException" and "not allowed".

The smallest remedy would be to blank the two failure keys on every state record. I don't want to stop there, because it throws away something useful. If the app crashes a little later, the fact that an earlier foreground start failed is a strong hint, and today's stale keys do carry it, if in a misleading way. The other small remedy is to leave the keys alone and add the stage they came from. That fails when a failed "start" is followed by a good "start", since both stages would match.

So I split the two meanings. The existing failure keys, with a new media_fg_failed flag, describe the latest recorded stage only. A separate media_fg_last_failure_ group describes the most recent failure and is written by nothing but the failure path. Keeping the existing names for the current stage means a search for a failure type on a report made at the moment of failure still matches as it does now. What changes is that reports made after a later stage no longer match it by accident.

I want the flag because empty text alone is ambiguous. An exception without a message already yields an empty failure message, and an anonymous exception class has an empty simple name. With both empty, a real failure would look just like a cleared one. The flag comes from whether there is a throwable at all, so it is "true" even then. I call it failed and not, say, succeeded, because recording a state doesn't prove that the foreground startup went through. It only means no failure has been recorded for that stage.

Clearing and filling should go through one private helper that takes a nullable throwable. That way the flag, the type and the message are always written together, and no key can be reset in one path and forgotten in the other. The type remains the simple class name and a null message remains an empty string, so the values written on failure are the same as today. The last-failure keys get their own helper, which never accepts a null throwable and so cannot be used to clear them.

Order matters in the failure path. It records the state first, and that now clears the failure keys, so they have to be filled afterwards. For a moment during a failure the flag is "false" before it becomes "true". I accept that, because the log line and the recorded exception both come after all the keys, so the report for the failure itself carries the final values. Avoiding the gap would mean splitting the state recording in two for little gain.

No signature needs to change, so the service's calls stay as they are. The effect they will notice is in the reporter: more keys on each stage, and a normal stage that now empties two existing ones. Any test elsewhere that checks the exact list of setKey calls would need updating; I should check whether one exists. The comment claiming that fixed keys replace earlier values has to mention the exception for the last-failure group, and the header should explain the two groups.

A test with a reporter that stores keys in a map can pin this down. A failure followed by a normal stage should leave the flag "false", the type and message empty, and all five last-failure values intact. A second failure should replace those five. A failure with a null message should still give a flag of "true". A normal stage with no earlier failure should write no last-failure key at all, so that their absence means nothing has failed yet. Finally, at the time recordException is called, the flag should already be "true".

@@ -2,6 +2,9 @@
  * Records the state of a media foreground startup stage as crash-report keys and, on failure, also
  * logs and records the throwable. recordForegroundFailure first calls recordForegroundState, so
  * the state keys are set before the failure keys, the log line and the recorded exception.
+ * media_fg_failed and the media_fg_failure_ keys describe the latest recorded stage only, and are
+ * cleared when that stage did not fail. The media_fg_last_failure_ keys describe the most recent
+ * failure and stay set while later stages are recorded.
  * playbackStateName turns a PlaybackStateCompat code into a readable name for both the keys and
  * the log text. Everything goes through the CrashReporter passed in, and nothing is kept between
  * calls.
@@ -23,7 +26,8 @@
         mediaId: String?
     ) {
         // The same fixed keys are written on each call, so a later stage replaces the values of an
-        // earlier one.
+        // earlier one. Only the media_fg_last_failure_ keys are left alone here, so that an
+        // earlier failure can still be found.
         recorder.setKey("media_fg_stage", stage)
         recorder.setKey("media_fg_playback_state", playbackState.toString())
         recorder.setKey("media_fg_playback_state_name", playbackStateName(playbackState))
@@ -32,6 +36,9 @@
         recorder.setKey("media_fg_is_foreground", isForegroundService.toString())
         // A null mediaId is stored as an empty string because setKey takes only non-null values.
         recorder.setKey("media_fg_media_id", mediaId.orEmpty())
+        // Clears what an earlier failed stage left behind; recordForegroundFailure fills the
+        // failure keys in again after this call.
+        setFailureKeys(recorder, null)
     }
 
     @JvmStatic
@@ -55,6 +62,15 @@
         }
     }
 
+    // Writes all keys about the failure of the current stage together. A null throwable means the
+    // stage has not failed. The type is the exception's simple class name, and the message is empty
+    // when the exception has none, so media_fg_failed is what tells the two cases apart.
+    private fun setFailureKeys(recorder: CrashReporter, throwable: Throwable?) {
+        recorder.setKey("media_fg_failed", (throwable != null).toString())
+        recorder.setKey("media_fg_failure_type", throwable?.javaClass?.simpleName.orEmpty())
+        recorder.setKey("media_fg_failure_message", throwable?.message.orEmpty())
+    }
+
     @JvmStatic
     fun recordForegroundFailure(
         recorder: CrashReporter,
@@ -75,10 +91,15 @@
             isForegroundService = isForegroundService,
             mediaId = mediaId
         )
-        // The failure keys hold the exception's simple class name and its message, which is empty
-        // when the message is null.
-        recorder.setKey("media_fg_failure_type", throwable.javaClass.simpleName)
-        recorder.setKey("media_fg_failure_message", throwable.message.orEmpty())
+        // recordForegroundState has just cleared the failure keys, so they must be set after it.
+        setFailureKeys(recorder, throwable)
+        setLastFailureKeys(
+            recorder = recorder,
+            stage = stage,
+            playbackState = playbackState,
+            mediaId = mediaId,
+            throwable = throwable
+        )
         recorder.log(
             buildString {
                 // The log text repeats the state on one line and uses the state name instead of
@@ -95,4 +116,23 @@
         // The exception is recorded last, after every key for this failure has been set.
         recorder.recordException(throwable)
     }
+
+    // Only a failure writes these keys, so they keep their values until the next failure. They
+    // repeat the stage, state and media id because the plain keys move on with later stages.
+    private fun setLastFailureKeys(
+        recorder: CrashReporter,
+        stage: String,
+        playbackState: Int,
+        mediaId: String?,
+        throwable: Throwable
+    ) {
+        recorder.setKey("media_fg_last_failure_stage", stage)
+        recorder.setKey(
+            "media_fg_last_failure_playback_state_name",
+            playbackStateName(playbackState)
+        )
+        recorder.setKey("media_fg_last_failure_media_id", mediaId.orEmpty())
+        recorder.setKey("media_fg_last_failure_type", throwable.javaClass.simpleName)
+        recorder.setKey("media_fg_last_failure_message", throwable.message.orEmpty())
+    }
 }
